A freshly built pull header does not set up its own starting look. It records the normal state but leaves spinner visibility, arrow visibility and hint text to whatever the layout declares. A first request for the normal state changes nothing. The header should show the normal arrow and hint from the start.

The header begins with mState set to kSTATE_NORMAL, and setState returns at once when asked for the state it already holds. Only setState switches the arrow and spinner visibility and writes the hint, and only on a real transition. So nothing ever applies the normal appearance to a new header. initView inflates pullable_header, looks up the three views and builds the two rotations, and stops there. The starting look is whatever the layout XML declares. That is probably not tuned to match kSTATE_NORMAL, for example a spinner left visible or a placeholder hint. PullableLayout calls setState(0) to return the header to normal, and that first call falls into the early return.

Suppose the layout leaves header_progressbar visible and the hint empty. Today a new header shows the arrow and the spinner together with no text, and setState(0) keeps it that way. After the change, the constructor leaves the arrow visible, the spinner invisible and the hint reading "下拉刷新". setState(0) is then correctly a no-op. Transitions behave as before. setState(2) still clears the arrow animation, hides the arrow and shows the spinner with "正在刷新...". setState(1) from normal still flips the arrow up.

I could drop the same-state early return, but that comment exists to stop the flip from restarting on repeated READY calls, so it stays. Starting mState at some sentinel would not break the NORMAL branch, which decides what to animate by looking at the previous state, but a new header would keep the layout's look until the first setState call. The cleanest route is to move the arrow-or-spinner block into one private helper that setState keeps calling. initView then calls the same helper for kSTATE_NORMAL and sets the normal hint. The visibility rules then live in one place and cannot drift between construction and transitions. The comment about clearing the held rotation moves with the code it explains. The note on mState is reworded because it now matches a real starting appearance, not just an unrotated arrow.

Field initialisers run before the constructor body, so mState is already NORMAL when initView runs. The arrow has never been animated at that point, so the NORMAL branch of the helper, which does not clear the animation, leaves it at 0 degrees. A test should check that a freshly built header has the spinner invisible, the arrow visible and the normal hint, both before and after setState(0).

@@ -55,20 +55,20 @@
         mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateDownAnim.setDuration(kROTATE_ANIM_DURATION);
         mRotateDownAnim.setFillAfter(true);
+
+        showIndicator(kSTATE_NORMAL);
+        mHintTextView.setText("下拉刷新");
     }
 
     public static final int kSTATE_NORMAL = 0;
     public static final int kSTATE_READY = 1;
     public static final int kSTATE_REFRESHING = 2;
     /**
-     * Begins at NORMAL to match the unrotated arrow.
+     * Begins at NORMAL; initView puts the arrow, spinner and hint into the matching appearance.
      */
     private int mState = kSTATE_NORMAL;
 
-    public void setState(int state) {
-        // Same-state calls return at once, so the flip animation is not restarted.
-        if (state == mState) return ;
-
+    private void showIndicator(int state) {
         // Clearing the animation before hiding the arrow drops any held rotation, so the arrow
         // reappears unrotated later.
         if (state == kSTATE_REFRESHING) {
@@ -79,6 +79,13 @@
             mArrowImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public void setState(int state) {
+        // Same-state calls return at once, so the flip animation is not restarted.
+        if (state == mState) return ;
+
+        showIndicator(state);
 
         switch (state) {
             case kSTATE_NORMAL:
